The activity tests only follow a channel session one way: from launch to login. Nothing checks what happens after a logout with a session ends it. Once logged out, pay and the role statistics should be dropped again, just as before the first login. A second logout should behave like a logout with no session. Logging in again should start a fresh SDK login whose session works like the first.

The test where logout happens with no session also never checks that the SDK was left alone. If these paths regress, a player could be charged or reported on after signing out, and no test would notice.

The suite now checks three stages of the channel session. Before login, pay and the three role reports are dropped while statisCommon goes through. loggedIn() launches, idles, logs in, idles and resets ShadowLog, so later assertions see only what comes after login. logoutWithSessionGoesThroughTheSdk checks a single logout from a logged-in activity: sdk_login stays 2 until the answer runs, then becomes 0, the SDK logs "logout" and Lua hears "logoutCallback()". The tests stop there. Nothing follows the activity back into the logged-out state.

That leaves a gap in exactly the behaviour the activity most needs to get right. The gating for pay and role statistics probably rests on sdk_login, because the before-login tests show everything dropped while it is 0. After a logout answer it is 0 again, so the same gating should apply. Nothing checks that it does. A future change could stop resetting the session, or could gate on a separate "has ever logged in" flag. Pay would then reach the SDK for a signed-out player, and every current test would still pass.

The no-session logout test has a smaller hole of the same kind. It checks that Lua hears "logoutCallback()" at once and that the buttons are hidden after the wait. It never checks that the SDK stayed silent. A regression that called the SDK's logout anyway, or told Lua twice once the delayed task ran, would go unnoticed. The payReaches test shows that launch followed by idle() leaves "init" as the only ChannelSdk line. The roleStatistics test shows that "init" is already logged before any idle(). So I can assert List.of("init") both right after logout() and again after the sleep and idle().

I also check after the idle() that luaCalls() is still just "logoutCallback()". The idle() lets init's answer run, but the login test shows that its first Lua call is the loginCallback, so init's answer tells Lua nothing. The check therefore isolates the logout path.

To express "logged out after a real session" once, I want a helper next to loggedIn(). It calls loggedIn(), then logout(), then idle(). It asserts sdk_login is 0 so a broken setup fails loudly there rather than inside a later test, and then resets ShadowLog. The helper's name matters to readers, so the header comment, which names loggedIn() as the thing that resets ShadowLog, has to name the new helper too. Otherwise that comment becomes incomplete.

I considered putting the logout steps inline in each test, as logoutWithSessionGoesThroughTheSdk does. But the pay test, the role test and the relogin test all need the same starting point. Inline copies would drift, and one of them would eventually forget the reset. That would make a "nothing was logged" assertion see stale login lines.

With the helper, the pay test gains a final section. It gets a logged-out activity, calls both pay overloads with the same arguments as before, idles, and asserts the ChannelSdk list is empty. Today the logged-in half of that test produces "pay [p1]" and the ten-argument pay line. After logout the same calls must produce List.of().

I do not assert anything about the "zwjzwj" lines after logout. The before-login half never checks them either, and I do not know whether a dropped pay reports a result. Asserting on it would pin behaviour the code does not clearly promise.

The role statistics test gains the parallel case. After loggedOut(), reportAll must log only "common [c]". That mirrors the before-login expectation of "init" and "common [c]" minus the init line, which the reset has dropped.

logoutWithSessionGoesThroughTheSdk gets a second logout at the end. At that point sdk_login is 0, so the activity is in the same state as in the no-session test. Lua should be told at once with "logoutCallback()", and the SDK should hear nothing. I reset ShadowLog first, so the earlier "logout" line and the first callback do not mask the new behaviour.

Take the concrete example. After the first logout answer, luaCalls() is ["logoutCallback()"] and logs("ChannelSdk") is ["logout"]. After the reset and the second logout(), before any idle(), luaCalls() must again be exactly ["logoutCallback()"] and the ChannelSdk list must be empty. After idle(), sdk_login stays 0 and there is still only one callback. The delayed button task is 1200 ms out, so idle() does not reach it.

The new test, loginAfterLogoutStartsAFreshSession, checks the way back in. After loggedOut(), init answered long ago. So login() should go straight to the SDK, with sdk_login at 1 while the login is in flight. The login test shows the same 1 when init's replayed login starts. After idle() it should be 2, the only ChannelSdk line should be "login", and Lua should have exactly one call matching loginCallback(guest-…).

The test then resets ShadowLog and shows that the new session works like the first. pay("p2") followed by reportAll must log "pay [p2]", then the createRole, login and levelup lines with the same values as in the role test, then "common [c]". One "AppActivity pay result false unpaid" line must follow.

I rely on pay and the role reports logging synchronously and in call order. The existing tests probably support this: reportAll's lines appear without any idle(), and the two pay lines appear in call order. Finally, a logout from this second session must go through the SDK again. sdk_login stays 2 until the answer runs, then the SDK logs "logout" and sdk_login is 0. That closes the full cycle of login, logout, login and logout.

I deliberately do not test a logout while a login is in flight, or a second login once logged in. Nothing in the current tests shows what those should do. Inventing expectations there would make the suite assert guesses instead of behaviour. Every new assertion here follows a pattern the suite already establishes: the before-login gating, the no-session logout, the login sequence and the session logout. I apply each one at the point where the session has just ended or restarted.

No existing assertion is loosened. The no-session test keeps its checks and gains three log assertions. The pay, role and logout tests keep their current expectations and only add cases after them. The helper depends only on calls the file already makes: launch, login, logout, idle, the sdk_login field and ShadowLog.reset. No new imports are needed.

@@ -3,7 +3,9 @@
  * it leaves behind: its static instance, window UI flags, log lines from ChannelSdk and the Lua
  * bridge, the clipboard, dialogs and the process-kill record. ChannelSdk posts every answer to the
  * main looper, so tests call idle() or runOneTask() before checking anything an answer sets.
- * ShadowLog keeps lines for the whole test, so loggedIn() resets it to leave only later calls.
+ * ShadowLog keeps lines for the whole test, so loggedIn() and loggedOut() reset it to leave only
+ * later calls. A session ends with the logout answer, and the tests check that whatever login
+ * allowed is dropped again after it.
  */
 package org.cocos2dx.lua;
 
@@ -196,12 +198,17 @@
 		BaseAppActivity activity = launch();
 		activity.getWindow().getDecorView().setSystemUiVisibility(0);
 		activity.logout();
-		// With no SDK session, Lua is told at once, before any idle().
-		assertEquals(List.of("logoutCallback()"), luaCalls());
-		// After this wait and an idle(), the buttons must be hidden again.
+		// With no SDK session, Lua is told at once, before any idle(), and the SDK hears no
+		// logout, so init stays its only line.
+		assertEquals(List.of("logoutCallback()"), luaCalls());
+		assertEquals(List.of("init"), logs("ChannelSdk"));
+		// After this wait and an idle(), the buttons must be hidden again, and nothing that ran
+		// meanwhile told Lua or the SDK anything more.
 		Thread.sleep(1200);
 		idle();
 		assertTrue(buttonsHidden(activity));
+		assertEquals(List.of("logoutCallback()"), luaCalls());
+		assertEquals(List.of("init"), logs("ChannelSdk"));
 	}
 
 	@Test
@@ -245,6 +252,17 @@
 		return activity;
 	}
 
+	BaseAppActivity loggedOut() throws Exception {
+		BaseAppActivity activity = loggedIn();
+		activity.logout();
+		idle();
+		// The logout answer has run, so the session is over. Its logout and logoutCallback lines
+		// are dropped as well, so later assertions see only calls made after logout.
+		assertEquals(0, activity.sdk_login);
+		ShadowLog.reset();
+		return activity;
+	}
+
 	@Test
 	public void payReachesTheSdkOnlyAfterLoginAndIsUnpaid() throws Exception {
 		// Before login, neither pay overload reaches the SDK, and only init is logged.
@@ -260,6 +278,13 @@
 		assertEquals(List.of("pay [p1]", "pay [o1, 6, gem, Gems, s1, S1, r1, R1, 3, x]"), logs("ChannelSdk"));
 		// ChannelSdk never pays, so each pay ends in "false unpaid" through the shared callback.
 		assertEquals(List.of("AppActivity pay result false unpaid", "AppActivity pay result false unpaid"), logs("zwjzwj"));
+
+		// After logout, neither pay overload reaches the SDK again.
+		activity = loggedOut();
+		activity.pay("p1");
+		activity.pay("o1", "6", "gem", "Gems", "s1", "S1", "r1", "R1", "3", "x");
+		idle();
+		assertEquals(List.of(), logs("ChannelSdk"));
 	}
 
 	void reportAll(BaseAppActivity activity) {
@@ -278,6 +303,11 @@
 		reportAll(loggedIn());
 		assertEquals(List.of("createRole [r1, 1, R1, 100, s1, S1, 9, 0]", "login [r1, 2, R1, 100, s1, S1, 9, 0]",
 				"levelup [r1, 3, R1, 100, s1, S1, 9, 0]", "common [c]"), logs("ChannelSdk"));
+
+		// After logout, the three role reports are dropped again, while statisCommon still goes
+		// through.
+		reportAll(loggedOut());
+		assertEquals(List.of("common [c]"), logs("ChannelSdk"));
 	}
 
 	@Test
@@ -291,5 +321,48 @@
 		assertEquals(List.of("logout"), logs("ChannelSdk"));
 		assertEquals(0, activity.sdk_login);
 		assertEquals(List.of("logoutCallback()"), luaCalls());
+
+		// A second logout finds no session, so it behaves as a logout before login: Lua is told
+		// at once and the SDK hears nothing more.
+		ShadowLog.reset();
+		activity.logout();
+		assertEquals(List.of("logoutCallback()"), luaCalls());
+		assertEquals(List.of(), logs("ChannelSdk"));
+		idle();
+		assertEquals(0, activity.sdk_login);
+		assertEquals(List.of("logoutCallback()"), luaCalls());
+	}
+
+	@Test
+	public void loginAfterLogoutStartsAFreshSession() throws Exception {
+		BaseAppActivity activity = loggedOut();
+		// init answered long ago, so login() goes straight to the SDK, and sdk_login is 1 while
+		// that login is in flight.
+		activity.login();
+		assertEquals(1, activity.sdk_login);
+		idle();
+		assertEquals(2, activity.sdk_login);
+		assertEquals(List.of("login"), logs("ChannelSdk"));
+		assertEquals(1, luaCalls().size());
+		assertTrue(luaCalls().get(0).matches("loginCallback\\(guest-.+\\)"));
+
+		// The new session lets pay and the role reports through again, in call order.
+		ShadowLog.reset();
+		activity.pay("p2");
+		reportAll(activity);
+		idle();
+		assertEquals(List.of("pay [p2]", "createRole [r1, 1, R1, 100, s1, S1, 9, 0]",
+				"login [r1, 2, R1, 100, s1, S1, 9, 0]", "levelup [r1, 3, R1, 100, s1, S1, 9, 0]", "common [c]"),
+				logs("ChannelSdk"));
+		assertEquals(List.of("AppActivity pay result false unpaid"), logs("zwjzwj"));
+
+		// Logging out of the new session goes through the SDK again and ends it the same way.
+		ShadowLog.reset();
+		activity.logout();
+		assertEquals(2, activity.sdk_login);
+		idle();
+		assertEquals(List.of("logout"), logs("ChannelSdk"));
+		assertEquals(0, activity.sdk_login);
+		assertEquals(List.of("logoutCallback()"), luaCalls());
 	}
 }
